The association group check for the hub leaves too much open. It writes a single group, so a hub that already holds that group passes even if the write does nothing. It confirms that group 0 is refused but never looks at what is held afterwards, and it reads the group back only within the session that wrote it. We want the tests to show that a new group really replaces the previous one, that a refused group leaves the earlier one in place, and that a written group is still on the hub in the next session.

The hub test opens one session, sends group 7, and expects a SUCCESS status, a 7 from retrieve and an equal group on the session's device object. Then it expects UnknownCommandException for group 0 and finishes. Each of those checks is sound, but together they cover less than the test's name, which promises that the group is written to the hub and kept with it.

The first weakness is the single value. Suppose the hub holds 7 when the test starts, which is likely on any later run against the same hub, since the last group this test successfully writes is 7 and nothing here puts an earlier value back. If the update command then reported SUCCESS without storing anything on the hub, retrieve would still return 7 and the hub check would pass. The check on the device object covers only the local copy, so it does not make up for this.

I close that gap by writing two different groups in turn, 8 and then 7, with a read after each. With a hub that starts at 7 and a write that silently does nothing, the present lines read 7 and are satisfied, while the new ones expect 8 after the first write and fail on the 7 they get. With a hub that starts at 8, a dead write slips past the first read but is caught by the second, which expects 7 and gets 8. No starting value satisfies both reads without a working write.

An alternative would be to read the current group first and pick a different one to write. That also avoids the coincidence, but the value sent would then vary with the state of the hub, and a failure would be harder to repeat. It also needs care about which neighbouring values are legal, as 0 clearly is not. Two fixed numbers are simpler, and they additionally show that a second write in the same session works.

The second weakness is what follows the refusal. The assertThrows on group 0 is the last thing that happens in the try block, so the test says nothing about the state left behind. If the command put 0 on the device object before the exception surfaced, or if the hub took the value and only the reply were judged unknown, the present test would be green all the same. What matters to an installer after a refused group is that the hub still has the one it had, and that deserves its own assertion.

So I give the refusal a test of its own. It writes 7, expects group 0 to raise the same UnknownCommandException as today, and then checks that both the hub and the device object still carry the 7. Under the present lines a hub that ended up at 0 goes unnoticed; under the new ones the read gives 0 where 7 is expected and the test fails. Separating the cases also means that a failure in the plain write no longer prevents the refusal from being run and reported by name.

I am assuming here that the session remains usable after the exception. The command is refused with an exception rather than a failed result, and I expect the session to survive that, but this is probably so rather than something I can prove from the test, and it has to be confirmed by running it. If the session did not survive, that would be worth knowing too, because a caller who catches the exception would presumably go on using the same session.

The third gap is time. Today the value is read back in the very session that wrote it, which cannot distinguish a setting stored on the hub from one that only lives as long as the connection. The new case writes 9 in one session, stops it, opens another and asks the hub again, expecting 9. I chose 9 because the other two tests leave 7 behind, so within one run of the class neither of them can supply the expected answer in whatever order the tests execute.

In that second session I deliberately assert only what retrieve returns. Whether the device object of a fresh session is already filled with parameters depends on how sessions are started, and I do not want this test to fix an answer to that. There is also an assumption about identity: hubSession takes the first device of a scan over all channels, so both sessions reach the same hub only if the scan returns it first both times. That probably holds with a single hub behind the radio, and I record the dependence in the Javadoc of hubSession so that it is not a surprise when someone adds a second one.

Three tests now need the same write and the same read, so small private helpers make sense. One sends a group, insists on SUCCESS and returns the object it sent; another returns the number the hub reports; the last compares both the hub's answer and the device object's copy. The write helper returns the sent object because the existing check compares the device's copy with exactly that object, and I want to keep that comparison as it is. The expected number is still passed as a literal, so the comparison with the hub does not lean on reading a number back out of the object that was sent.

I keep the present order inside the comparison, hub first and device object second. If retrieve happens to refresh the device's copy, the second assertion is weaker than it looks, but reversing the order would demand something of the session that the tests do not demand today. Every session remains inside a try with the stop in a finally. That matters most in the two-session case, where the first one has to be released before the second is requested from the shared manager.

None of the existing expectations go away: the SUCCESS status, the 7 on the hub, the equal group on the device object and the exception for group 0 are all still asserted. No production behaviour changes and no new import is needed, since the additional cases use only types the hub test already works with. The opening comment does need adjusting, because it speaks of one session per test and of a single hub test, and neither is true once a test opens two sessions and the hub has three tests.

@@ -2,8 +2,9 @@
  * Checks two setting commands through live device sessions on one shared radio: an association
  * group written to the hub, and a simplified keypad setup written to the online lock. The radio is
  * opened and reset once for the class and closed after all tests. Each test opens its own device
- * session and stops it in a finally. Each check reads the parameter back from the device with
- * retrieve, and the hub test also checks the copy kept on the session's device object.
+ * sessions and stops each of them in a finally. The parameters are read back from the device with
+ * retrieve. The hub tests also check the copy kept on the session's device object, except where a
+ * second session asks only the hub for what the first one wrote.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -69,26 +70,52 @@
     void associationGroupIsWrittenToTheHubAndKeptWithIt() throws Exception {
         ComHubSession session = hubSession();
         try {
-            // Group 7 is written here and expected back from both the hub and the session's device
-            // below.
-            ApCmdAssociationGroup group = new ApCmdAssociationGroup(new ApCmdU16(7));
-            UpdateCommandResult result = session.executeUpdateCommand(new UpdateAssociationGroupCommand(group));
+            // Two different groups in turn: whichever group the hub holds before the test, the
+            // reads can only both match if the writes reach it.
+            ApCmdAssociationGroup first = writeGroup(session, 8);
+            assertGroupHeld(session, 8, first);
+            ApCmdAssociationGroup second = writeGroup(session, 7);
+            assertGroupHeld(session, 7, second);
+        } finally {
+            MANAGER.stopOnlineDeviceSession(session);
+        }
+    }
 
-            assertEquals(UpdateCommandResult.Status.SUCCESS, result.getStatus());
-            // retrieve asks the hub for the parameter, so this 7 comes from the device, not from
-            // the command object.
-            assertEquals(7, new ApCmdAssociationGroup(session.retrieve(LegacyParamId.APCMD_PARAMID_CONF_UHF_GROUP))
-                    .getAssociationGroup().toInt());
-            // The session's device object keeps the written group as well, equal to the one sent.
-            assertEquals(group, session.getDevice().getParameter(LegacyParamId.APCMD_PARAMID_CONF_UHF_GROUP));
+    @Test
+    void refusedAssociationGroupLeavesTheWrittenOneInPlace() throws Exception {
+        ComHubSession session = hubSession();
+        try {
+            ApCmdAssociationGroup written = writeGroup(session, 7);
             // Group 0 is refused by throwing UnknownCommandException rather than by returning a
             // failed result.
             assertThrows(UnknownCommandException.class, () -> session.executeUpdateCommand(
                     new UpdateAssociationGroupCommand(new ApCmdAssociationGroup(new ApCmdU16(0)))));
+            // Neither the hub nor the session's device object takes over the refused group.
+            assertGroupHeld(session, 7, written);
         } finally {
             // Stopping the hub session in finally frees the shared manager for the next test even
             // after a failed assertion.
             MANAGER.stopOnlineDeviceSession(session);
+        }
+    }
+
+    @Test
+    void associationGroupIsStillOnTheHubInTheNextSession() throws Exception {
+        // No other test writes group 9, so none of them can supply the answer expected below.
+        ComHubSession writing = hubSession();
+        try {
+            writeGroup(writing, 9);
+        } finally {
+            MANAGER.stopOnlineDeviceSession(writing);
+        }
+
+        ComHubSession reading = hubSession();
+        try {
+            // Only the hub's own answer counts here, not a copy that this session's device object
+            // may hold.
+            assertEquals(9, storedGroup(reading));
+        } finally {
+            MANAGER.stopOnlineDeviceSession(reading);
         }
     }
 
@@ -118,10 +145,38 @@
     }
 
     /**
-     * Starts a hub session with the first device returned by a scan of all channels.
+     * Starts a hub session with the first device returned by a scan of all channels. The test that
+     * opens two sessions relies on this being the same hub both times.
      */
     private static ComHubSession hubSession() throws Exception {
         return MANAGER.startComHubSession(
                 MANAGER.getUsbRadioSession().performScanAllChannels(ListenerProxy.NULL, true).get(0), keys, ListenerProxy.NULL);
     }
+
+    /**
+     * Writes the group to the hub, checks that the write succeeds and returns the group as sent.
+     */
+    private static ApCmdAssociationGroup writeGroup(ComHubSession session, int number) throws Exception {
+        ApCmdAssociationGroup group = new ApCmdAssociationGroup(new ApCmdU16(number));
+        UpdateCommandResult result = session.executeUpdateCommand(new UpdateAssociationGroupCommand(group));
+        assertEquals(UpdateCommandResult.Status.SUCCESS, result.getStatus());
+        return group;
+    }
+
+    /**
+     * Asks the hub for its group, so the number comes from the device, not from a command object.
+     */
+    private static int storedGroup(ComHubSession session) throws Exception {
+        return new ApCmdAssociationGroup(session.retrieve(LegacyParamId.APCMD_PARAMID_CONF_UHF_GROUP))
+                .getAssociationGroup().toInt();
+    }
+
+    /**
+     * Checks that the hub reports the number and that the session's device object keeps a group
+     * equal to the one sent.
+     */
+    private static void assertGroupHeld(ComHubSession session, int number, ApCmdAssociationGroup sent) throws Exception {
+        assertEquals(number, storedGroup(session));
+        assertEquals(sent, session.getDevice().getParameter(LegacyParamId.APCMD_PARAMID_CONF_UHF_GROUP));
+    }
 }
